The course list presenter can load a page from three different endpoints, but it forgets which one it used. To fetch the following page, the screen has to keep the endpoint choice, the student or teacher id, pageSize and listType itself and call the right method again. The presenter should be able to continue the list it last loaded on its own, so paging cannot switch endpoints or lose the id by mistake.

Each of sendUserInfo, sendStudentInfo and getUserTeacherInfo builds a fresh map from its arguments and sends it to its own endpoint. Once the call is out, the presenter keeps nothing. All three answers go to the same view.showTeacher, so the view cannot work out afterwards which query produced a page. Paging further therefore means the caller must carry the whole query around: which of the three methods, the id, pageSize and listType. The fragment that uses this presenter is a PersonalListFragment, and it probably drives paging through one of these methods. If it mixes up the method or the id for page two, it gets a page from a different list, and nothing would show it.

I want the presenter to remember the query it last sent and to offer one call that asks for the next page of that same query. I am adding a small private remember helper and a few fields: the source as an int constant for user, student or teacher, the page number, pageSize, the owner id and listType. Each of the three loading methods calls remember as its first statement. That records the request exactly as the caller made it. The new loadNextPage switches on the stored source and calls the matching existing method with lastPageNo + 1. This keeps a single code path per endpoint: the parameter names and the endpoints stay untouched, and the re-entry calls remember again, so lastPageNo moves forward. I considered folding the three methods into one private loader keyed by source. That would rewrite every method for no gain to callers, so I keep the three public signatures exactly as they are.

Before any request, lastSource keeps its default 0, which matches no case, so loadNextPage does nothing rather than inventing a query. sendUserInfo has no id, so it records 0 as the owner id, and the user branch never reads that value. One point to be clear about: the presenter records the request before the answer arrives. After a failed page, loadNextPage therefore asks for the page after the failed one. A caller that wants to retry should call the original method again with the same pageNo. Existing callers change nothing, and the response still reaches showTeacher as before.

Take sendStudentInfo(1, 10, 42, "a") followed by loadNextPage(). Today the second call does not exist; the caller must write sendStudentInfo(2, 10, 42, "a") itself. With the new code, loadNextPage sends a map of pageNo 2, pageSize 10, userStudentId 42 and listType "a" to userStudentInfo. A second loadNextPage sends pageNo 3. After sendUserInfo(1, 20, "b"), loadNextPage sends pageNo 2, pageSize 20 and listType "b" to userInfo, with no id key.

A test should pin down several things. loadNextPage before any load issues no request. After each of the three entry points, it hits the same endpoint with pageNo increased by one and every other key unchanged. Switching from the student list to the teacher list makes the next page follow the teacher query.

@@ -19,11 +19,29 @@
 
 public class CourseFPresenter extends BasePresenter<CourseFContract.View> implements CourseFContract.Presenter {
 
+    private static final int SOURCE_USER = 1;
+    private static final int SOURCE_STUDENT = 2;
+    private static final int SOURCE_TEACHER = 3;
+
+    private int lastSource;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastOwnerId;
+    private String lastListType;
+
+    private void remember(int source, int pageNo, int pageSize, int ownerId, String listType) {
+        lastSource = source;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastOwnerId = ownerId;
+        lastListType = listType;
+    }
+
     /**
      * Calls BaseApi's userInfo and sends no id, only the paging values and listType.
      */
     public void sendUserInfo(int pageNo, int pageSize,String listType) {
-
+        remember(SOURCE_USER, pageNo, pageSize, 0, listType);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -40,6 +58,7 @@
      * Adds userStudentId and goes through the home service's userStudentInfo.
      */
     public void sendStudentInfo(int pageNo, int pageSize, int userStudentId, String listType) {
+        remember(SOURCE_STUDENT, pageNo, pageSize, userStudentId, listType);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -57,6 +76,7 @@
      * Adds userTeacherId and goes through the home service's userTeacherInfo.
      */
     public void getUserTeacherInfo(int pageNo, int pageSize, int userTeacherId, String listType) {
+        remember(SOURCE_TEACHER, pageNo, pageSize, userTeacherId, listType);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -69,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last requested one, with the same endpoint, id, pageSize and
+     * listType. Does nothing if no list has been requested yet.
+     */
+    public void loadNextPage() {
+        switch (lastSource) {
+            case SOURCE_USER:
+                sendUserInfo(lastPageNo + 1, lastPageSize, lastListType);
+                break;
+            case SOURCE_STUDENT:
+                sendStudentInfo(lastPageNo + 1, lastPageSize, lastOwnerId, lastListType);
+                break;
+            case SOURCE_TEACHER:
+                getUserTeacherInfo(lastPageNo + 1, lastPageSize, lastOwnerId, lastListType);
+                break;
+            default:
+                break;
+        }
+    }
 }
